The free-race tests pin each rule at a single point and leave the edges open. Track choice is checked at the 0/15 wrap but never over a full round of sixteen. Nothing checks that the cars stay still during the start lights. A hidden canvas is not shown to stop the race clock. The in-race rank is checked only in the middle of the field. Results are checked only with one car already home. Only the last lap time is checked. The saved record is read back through a restart in only one test. These edges need covering before the race code changes.

The test class drives a free race through the helpers it inherits. It places cars with place, sets fields such as raceTime and finishCount, and calls advance or recordResults directly, so each rule is checked against known numbers. Each existing case checks its rule at one point, and I want to extend those rules to their edges. I will only use fields, keys and calls the file already uses the same way.

The track choice test shows that up from track 0 wraps to 15, that -2 and 56 both step forward, and that track 1 shows "[0]" as its best. It never goes all the way round. From track 1 I will press 56 sixteen times and check that selectedTrack is (1 + i) % 16 at every step. That passes through the 15-to-0 wrap that -2 already showed. Then I press 50 sixteen times and check (1 - i + 16) % 16, which runs 0, 15, and so on back to 1. After each round the labels must be the ones read before it. This guards against a label that changes with the key pressed rather than the track reached.

The countdown test counts startLight values per 100 ms tick while state is 3, but it says nothing about the cars during that time. I will read every car's position once loading has finished. While state is still 3, I assert that each position equals its starting value. The nested loop gets its own index, j, because i already drives the tick loop. The later check on cars().length stays as it is.

The pause test shows that raceTime does not move during a 150 ms tick when the menu is opened with key 53. After hideNotify it only checks that the menu is the overlay. If hiding the canvas opened the menu but left the clock running, the player would lose time while the phone is doing something else. So I read raceTime after hideNotify, tick 150 ms, and assert it is unchanged before Abbandona is chosen.

The rank test places the player at 650 and the others at 720, 700, 650, 600 and 580 on lane -20, then ticks 1 ms and expects rank 3. That covers one point in the middle. I will move that setup into an instance helper, rankAmong. It places the player and the five others on the given positions, puts the others on lane -20 as before, ticks once and returns the player's rank. The existing case then reads assertEquals(3, rankAmong(650, 720, 700, 650, 600, 580)), which is the same check. The helper is an instance method because I cannot be sure that cars() and place are static, while tick and get can be called from either kind.

The new rank cases stay within 580 to 720, the stretch the existing comment calls a straight of the first track. With the player at 720 and the others at 700, 650, 620, 600 and 580, nobody is ahead, so the rank is 1. With the player at 600 and the others at 720, 700, 650, 620 and 580, four are ahead, so the rank is 5. With the player at 580 and everyone else ahead, the rank is 6. I leave out a case with every car level. Several cars on the same position and lane for a tick is more than the one tie the existing test already shows, and I do not want to depend on it.

For results, the existing test sets finishCount to 1 with cars[1] already home at 250000 ms. It then expects the player second at the current raceTime, and the rest ranked by distance with time raceTime × 1080 × 5 / position. The case where nobody has finished yet is missing, and it is the common case when the player wins. In the new test finishCount is 0, the others are at 5300, 5000, 4000, 3000 and 2700, and raceTime is 270000. Then recordResults must give state 5 and the player rank 1 with finishTime 270000. Each other car must get rank i + 1. The car at 5300 gets 270000 × 5400 / 5300, which is 275094 ms in integer division. That is still slower than the player even though it is only 100 short of the 5400 line. The positions descend with the array index, the same pattern the existing test uses, so indexing the local cars array after recordResults stays valid.

The record test walks through worse, better, slower and faster finishes on track 0. I will add one more step: after 1st in 4:00, finishing 2nd in 100000 ms, which is faster, must still leave {1, 4, 0}. This follows from the rule the test states first, that a worse position never replaces the stored one, whatever its time. The test also shows how the record is stored but not that it is shown after a restart. So I end it by building a fresh race and reading bestLabel, which must be "[1]".

Building a fresh race already appears in the long end-to-end test. It calls the four-int constructor with 0, 0, 96, 65, then navigate with 2, 0 and canvas, then reads bestLabel. I will put those steps into a static helper next to finishAt, restartedBestLabel. It can be static because race, call, get and canvas are already used from the static finishAt or from that same sequence. The end-to-end test then asserts "[" + rank + "]" against the helper's result. Its check is unchanged, and race is reassigned exactly as before.

The lap-time test sets raceTime to 60000, 130000 and 210000. At each of those it places every car exactly at a lap boundary plus 10 × i and advances it, and it checks only that the final lapTime is 80000. I will also check inside the loop, from the second lap on, that every car's lapTime is lapEnds[lap - 1] - lapEnds[lap - 2]. That is 70000 after the second lap and 80000 after the third. I do not check the first lap. Its value depends on where the lap clock starts, and the start lights run before raceTime is forced to 60000, so the test would rest on a starting value it does not control.

Take the lap test as an example. If lap closing measured from race start instead of the previous lap end, the third-lap check would fail already today with 210000. A rule that kept the first lap's start would show 130000 instead of 70000 at the second lap, and the new check catches that a lap before the final check does. In the results example, a wrong fallback that gave unfinished cars the current raceTime would tie all six at 270000. The new case would then fail on 275094 for the car at 5300.

The comments must stay true. The rank comment about two ahead and one level still describes its call. The lap test's closing comment still holds, and I add one that names the per-lap gap. The pause comment about a hidden canvas gains the clock check it implies.

No existing assertion is dropped or loosened. Two blocks of setup move into helpers with the same values. The new cases use only the fields, keys and methods the file already calls the same way.

@@ -37,6 +37,21 @@
 		key(56);
 		assertEquals(1, get(race, "selectedTrack"));
 		assertEquals("[0]", get(race, "bestLabel"));
+		// Sixteen steps either way come back round to the same track and its labels.
+		Object laps = get(race, "lapsLabel"), length = get(race, "lengthLabel");
+		for (int i = 1; i <= 16; i++) {
+			key(56);
+			assertEquals((1 + i) % 16, get(race, "selectedTrack"));
+		}
+		assertEquals(laps, get(race, "lapsLabel"));
+		assertEquals(length, get(race, "lengthLabel"));
+		for (int i = 1; i <= 16; i++) {
+			key(50);
+			assertEquals((1 - i + 16) % 16, get(race, "selectedTrack"));
+		}
+		assertEquals(laps, get(race, "lapsLabel"));
+		assertEquals(length, get(race, "lengthLabel"));
+		assertEquals("[0]", get(race, "bestLabel"));
 	}
 
 	@Test
@@ -46,11 +61,18 @@
 		key(53);
 		waitForLoading();
 		int[] lights = new int[4];
+		Object[] cars = cars();
+		long[] start = new long[cars.length];
+		for (int i = 0; i < cars.length; i++) start[i] = (Long) get(cars[i], "position");
 		for (int i = 0; i < 50 && (Integer) get(race, "state") == 3; i++) {
 			tick(100);
 			// startLight is read once per 100 ms tick while the lights run, so each count is a
 			// number of tenths of a second.
-			if ((Integer) get(race, "state") == 3) lights[(Integer) get(race, "startLight")]++;
+			if ((Integer) get(race, "state") == 3) {
+				lights[(Integer) get(race, "startLight")]++;
+				// No car moves while the lights run.
+				for (int j = 0; j < cars.length; j++) assertEquals(start[j], get(cars[j], "position"));
+			}
 		}
 		// The lights count from -800 ms: none lit for 1.6 s, then one more each 0.8 s.
 		assertArrayEquals(new int[] { 15, 8, 8, 8 }, lights);
@@ -146,6 +168,10 @@
 		// A hidden canvas pauses too; Abbandona returns to the cover.
 		call(canvas, "hideNotify");
 		assertSame(menu, get(canvas, "overlay"));
+		// The clock stops here as well.
+		time = (Long) get(race, "raceTime");
+		tick(150);
+		assertEquals(time, get(race, "raceTime"));
 		// Up from Continua reaches Abbandona.
 		key(50);
 		key(53);
@@ -174,27 +200,44 @@
 		byte[] saved = (byte[]) call(race, "loadRecord", "GPMh");
 		assertEquals(rank, saved[0]);
 		// A restarted game reads the record back for the track choice.
-		race = race.getClass().getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, 96, 65);
-		call(race, "navigate", 2, 0, canvas);
-		assertEquals("[" + rank + "]", get(race, "bestLabel"));
+		assertEquals("[" + rank + "]", restartedBestLabel());
 	}
 
 	@Test
 	public void theRankShownInTheRaceCountsTheCarsAheadWithTiesToThePlayer() throws Exception {
 		menuItem(0);
 		startRace();
+		// On a straight of the first track: two ahead, one level, two behind.
+		// Two cars are ahead and the player is counted after them, while the car level at 650
+		// counts behind, giving rank 3.
+		assertEquals(3, rankAmong(650, 720, 700, 650, 600, 580));
+	}
+
+	@Test
+	public void theRankShownInTheRaceRunsFromFirstAheadOfAllToLastBehindAll() throws Exception {
+		menuItem(0);
+		startRace();
+		// Ahead of every other car the player is first.
+		assertEquals(1, rankAmong(720, 700, 650, 620, 600, 580));
+		// With four ahead and one behind the player is fifth.
+		assertEquals(5, rankAmong(600, 720, 700, 650, 620, 580));
+		// Behind every other car the player is last of six.
+		assertEquals(6, rankAmong(580, 720, 700, 650, 620, 600));
+	}
+
+	/**
+	 * Places the player and the five others, on lane -20, at these positions on a straight of the
+	 * first track, lets one millisecond pass and reads the player's rank.
+	 */
+	Object rankAmong(long playerAt, long... at) throws Exception {
 		Object player = get(race, "player"), cars[] = cars();
-		// On a straight of the first track: two ahead, one level, two behind.
-		place(player, 650);
-		long[] at = { 720, 700, 650, 600, 580 };
+		place(player, playerAt);
 		for (int i = 1; i < cars.length; i++) {
 			place(cars[i], at[i - 1]);
 			set(cars[i], "lane", -20);
 		}
 		tick(1);
-		// Two cars are ahead and the player is counted after them, while the car level at 650
-		// counts behind, giving rank 3.
-		assertEquals(3, get(player, "rank"));
+		return get(player, "rank");
 	}
 
 	@Test
@@ -224,6 +267,28 @@
 	}
 
 	@Test
+	public void whenThePlayerFinishesFirstEveryOtherCarTakesATimeByItsDistance() throws Exception {
+		menuItem(0);
+		startRace();
+		Object player = get(race, "player"), cars[] = cars();
+		set(race, "finishCount", 0);
+		long[] at = { 5300, 5000, 4000, 3000, 2700 };
+		for (int i = 1; i < cars.length; i++) place(cars[i], at[i - 1]);
+		set(race, "raceTime", 270000L);
+		call(race, "recordResults");
+		assertEquals(5, get(race, "state"));
+		// Nobody has finished yet, so the player wins at the current raceTime.
+		assertEquals(1, get(player, "rank"));
+		assertEquals(270000L, get(player, "finishTime"));
+		for (int i = 1; i < cars.length; i++) {
+			assertEquals(i + 1, get(cars[i], "rank"));
+			// Even the car at 5300, 100 short of the line, gets 270000 * 5400 / 5300 = 275094 ms,
+			// slower than the player.
+			assertEquals(270000L * 1080 * 5 / at[i - 1], get(cars[i], "finishTime"));
+		}
+	}
+
+	@Test
 	public void theTrackRecordKeepsTheBestPositionWithItsFastestTime() throws Exception {
 		menuItem(0);
 		startRace();
@@ -241,6 +306,10 @@
 		assertArrayEquals(new byte[] { 2, 2, 50 }, finishAt(2, 170000));
 		// A better position brings its own time.
 		assertArrayEquals(new byte[] { 1, 4, 0 }, finishAt(1, 240000));
+		// A worse position is not kept, even with a faster time.
+		assertArrayEquals(new byte[] { 1, 4, 0 }, finishAt(2, 100000));
+		// A restarted game shows the stored position for the first track.
+		assertEquals("[1]", restartedBestLabel());
 	}
 
 	/** Finishes the race at this rank and time, and reads back the first track's record. */
@@ -251,6 +320,13 @@
 		// first three bytes of the record are position, minutes and seconds.
 		call(race, "recordResults");
 		return Arrays.copyOf((byte[]) call(race, "loadRecord", "GPMh"), 3);
+	}
+
+	/** Builds a new race as a restarted game does and reads the record shown for the first track. */
+	static Object restartedBestLabel() throws Exception {
+		race = race.getClass().getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, 96, 65);
+		call(race, "navigate", 2, 0, canvas);
+		return get(race, "bestLabel");
 	}
 
 	@Test
@@ -268,6 +344,9 @@
 				place(cars[i], (long) length * lap + 10 * i);
 				call(cars[i], "advance", 1L);
 			}
+			// From the second lap on, each car's lapTime is the gap since the lap end before: 70000
+			// after the second lap.
+			if (lap > 1) for (Object car : cars) assertEquals(lapEnds[lap - 1] - lapEnds[lap - 2], get(car, "lapTime"));
 		}
 		// The last lap runs from 130000 to 210000, so every car's lapTime is 80000.
 		for (Object car : cars) assertEquals(80000L, get(car, "lapTime"));
